The alpha slider can hand its paints alpha values outside 0–255. On bars of some widths the last gradient band gets an alpha above 255: 256 at width 300, 510 at width 2. A one-pixel-wide bar divides zero by zero. The thumb's alpha and the checker-drawn-or-not decision come from the raw slider value with no bounds. A very low bar may ask for checker cells of size zero.

Degenerate sizes and stray values should give a sensible picture instead of relying on what the platform does with bad input. A canvas with no area should simply be skipped.

Today drawBackground steps `x` from 0 up to and including `width` in steps of `div`. For each band it sets the alpha to `Math.round((dx / (width - 1)) * 255)`. Since the loop condition is `x <= width`, the last band can start at `width` itself. That happens whenever `width` is a multiple of `div`, and the fraction is then `width / (width - 1)`, which is above 1.

Whether the rounded result passes 255 depends on the width. At width 300 the step is `Math.max(2, 300 / 256)` = 2, so `x` reaches 300. That gives 300 / 299 × 255 ≈ 255.85, which rounds to 256. At width 2 the loop visits 0 and 2, and the second band gets 2 / 1 × 255 = 510. At width 512 the last value is 512 / 511 × 255 ≈ 255.499, which still rounds to 255. So the fault shows on smaller bars, not on the width the comment uses as its example.

Paint documents alpha as 0 to 255. What happens to 256 or 510 is left to the platform, though the band that gets it starts at `width`, past the last column of the canvas.

The same expression is fragile at the low end. At width 1 the divisor `width - 1` is 0 and the only band computes 0 / 0, which is NaN. `Math.round(NaN)` happens to return 0, so the result is correct only by accident. At width 0 or height 0 nothing visible can be drawn, yet the method still draws a checker rect and a gradient band.

drawThumb has a similar weakness. It uses `Math.round(value * 255)` straight from the slider value and decides whether to show the checker with `value < 1`. The value comes from ColorUtils.getAlphaPercent in setColor and probably from the base class's touch handling. It is probably already within 0 to 1, but nothing here enforces that. A NaN value would make `value < 1` false, so the checker would be skipped and the fill drawn fully transparent, leaving an empty hole in the thumb. createBitmaps sizes the checker cells as `barHeight / 2`. If `barHeight` is whole pixels, a bar of height 1 asks createCheckerBoard for cells of size 0, which it probably cannot build a tile from.

I want one place that turns an opacity fraction into a legal paint alpha. That is a small private static helper, toAlpha. It maps NaN to 0 and pins everything else into 0 to 255 after rounding. Infinity rounds to `Integer.MAX_VALUE` and is clamped to 255. Both the gradient and the thumb use it, so they cannot drift apart.

I considered changing the loop bound to `x < width`. That would only drop the band that starts at `width`, past the last column. Clamping keeps the band layout exactly as it is and only corrects the one value that overflows. For the divisor I use `span = Math.max(1, width - 1)`, computed once outside the loop, instead of testing for width 1 inside it. This removes the division by zero outright rather than depending on NaN rounding to 0.

At the top of drawBackground I add an early return when `width <= 0 || height <= 0`. This treats a canvas without area as nothing to paint instead of issuing pointless draw calls.

In drawThumb I compute the alpha once, set it on `fillPaint`, and base the checker decision on `alpha < 255` instead of `value < 1`. The checker then shows exactly when the fill is not fully opaque, which is what the existing comment promises. I update that comment to say so. For a value of 0.999 the fill rounds to 255, and the checker is now skipped instead of being drawn under an opaque circle. For NaN the alpha is 0, and the checker now shows instead of an empty hole.

In createBitmaps I wrap the cell size in `Math.max(1, barHeight / 2)` and extend the comment to explain why. `Math.max` works whether `barHeight` is an int or a float, and it returns the same type as the original expression. So the argument passed to createCheckerBoard keeps its type, and every height of 2 or more gives the same cell size as today.

Nothing a caller sees changes. setColor and setColorPicker keep their signatures and behaviour. applyValue still forwards the raw value to `setAlphaValue`, so the colour picker gets what it gets today. ColorPicker and the builder construct and wire the slider exactly as before, and the test's lookup by class is unaffected.

Worked through the new code: width 300 gives `span` 299, and the last band's fraction 300 / 299 clamps to 255 instead of 256. Width 2 gives 255 instead of 510. Width 1 gives `span` 1 and fraction 0, so alpha 0, the same picture as before but without the NaN. Width 512 still ends at 255.

A test should pin down several things. The helper returns 0 for NaN and negative fractions, 255 for fractions of 1 and above, and 128 for 0.5 (round(127.5) = 128). Drawing the background on a 300- or 2-pixel-wide canvas must not set an alpha above 255. A zero-area canvas should draw nothing. A bar height of 1 should still produce a checker shader.

@@ -46,16 +46,26 @@
 		int width = canvas.getWidth();
 		float height = canvas.getHeight();
 
+		if (width <= 0 || height <= 0) {
+			// A canvas without area has nothing to show, so no band is drawn at all.
+			return;
+		}
+
 		canvas.drawRect(0, 0, width, height, checkerPaint);
 
 		// A step of at least 2 pixels, or width / 256, gives roughly 256 bands. At width 512 the
 		// step is 2, and the band at x = 255 gets alpha round(255 / 511 × 255) = 127.
 		int div = Math.max(2, width / 256);
+		// The last pixel column maps to full opacity. A bar one pixel wide would divide by zero,
+		// so the span never drops below 1.
+		float span = Math.max(1, width - 1);
 
 		for (int x = 0; x <= width; x += div) {
 			float dx = x;
 			gradientPaint.setColor(color);
-			gradientPaint.setAlpha(Math.round((dx / (width - 1)) * 255));
+			// The final band may start at x = width, past the last column, which gives a fraction
+			// above 1 (alpha 256 at width 300), so the alpha is kept inside 0 to 255.
+			gradientPaint.setAlpha(toAlpha(dx / span));
 			canvas.drawRect(dx, 0, x + div, height, gradientPaint);
 		}
 	}
@@ -63,13 +73,16 @@
 	@Override
 	protected void drawThumb(Canvas canvas, float cx, float cy) {
 
+		int alpha = toAlpha(value);
 		fillPaint.setColor(color);
-		fillPaint.setAlpha(Math.round(value * 255));
+		fillPaint.setAlpha(alpha);
 
 		canvas.drawCircle(cx, cy, handlerRadius, borderPaint);
 
-		if (value < 1) {
-			// The checker shows through only when the thumb colour is not fully opaque.
+		if (alpha < 255) {
+			// The checker shows through only when the thumb colour is not fully opaque. The test
+			// uses the alpha actually painted, so a value that rounds to 255 skips the checker and
+			// a value that is not a number still shows it under a transparent fill.
 			canvas.drawCircle(cx, cy, handlerRadius * .75f, checkerPaint);
 		}
 
@@ -81,8 +94,9 @@
 		super.createBitmaps();
 
 		// The checker cell size follows barHeight, so the shader is rebuilt each time the bitmaps
-		// are recreated.
-		checkerPaint.setShader(PaintFactory.createCheckerBoard(barHeight / 2));
+		// are recreated. A bar lower than 2 pixels would ask for cells of size 0, which cannot be
+		// tiled, so the cell is kept at least 1 pixel.
+		checkerPaint.setShader(PaintFactory.createCheckerBoard(Math.max(1, barHeight / 2)));
 	}
 
 	public void setColor(int color){
@@ -100,4 +114,17 @@
 	public void setColorPicker(ColorPicker colorPicker){
 		this.colorPicker = colorPicker;
 	}
+
+	/**
+	 * Converts an opacity fraction into a paint alpha. Fractions below 0 or above 1 are pinned to
+	 * the ends of the 0 to 255 range, and a fraction that is not a number counts as fully
+	 * transparent, so the paints never receive an alpha outside the range they accept.
+	 */
+	private static int toAlpha(float fraction) {
+		if (Float.isNaN(fraction)) {
+			return 0;
+		}
+		int alpha = Math.round(fraction * 255);
+		return Math.max(0, Math.min(255, alpha));
+	}
 }
